On the package screen, the title, price, validity and savings only appear once the related courses have arrived, although the package's own details are loaded first. If the related courses are slow or never come, that part of the page stays blank next to a live enroll button. Show the package details as soon as they are available, and add the related courses below them when they arrive. When the details are loaded again, keep the courses already on screen until new ones replace them. The list handed to the fragment should also no longer be altered.

The package's own details live in row 0 of the list, and today that row only exists as a by-product of the related courses. showDetail stores the detail and then creates a PackagePresenter. The layout manager, the placeholder row and the adapter are all set up in showRelatedList. So between the two callbacks the fragment holds the title, lesson count, validity and prices in detailData, and the list shows none of them.

Nothing about the data requires that wait. Every field in the type 0 branch of bindItem is read from detailData, and the bean it receives is an empty placeholder. The header depends on the second callback only because the code that builds the list sits there. If the related request fails, I expect showRelatedList is probably not called at all, and then the header never appears, even though its data arrived correctly.

What I want is a list that can be built from whatever has arrived so far. That means the fragment keeps both pieces of state: detailData, which it already has, and the related courses, which today exist only as a parameter captured by the adapter and the click listener. With both in fields, one private method, showRows, can put the rows together, and each callback stores its part and calls it.

The simplest alternative is to call showRelatedList from showDetail with an empty list. It would put the header up early, but it confuses a callback that means "the related courses are here" with a request to draw. On a reload it would also wipe courses already on screen until the next response came in. Keeping the courses in relatedCourses avoids that: a second showDetail redraws the new header over the courses from last time, and the next showRelatedList replaces them.

Another option is to keep one adapter for the life of the view, change its backing list and notify it. That relies on the adapter holding the list by reference, not copying it, which is a property of the zhy library I would have to check. The present code already builds a fresh layout manager and adapter on each showRelatedList, so I keep that pattern and do it from showRows. The cost is one extra adapter per load, for a list whose first version has a single row, or a few if courses are already known.

Take a detail with price "99.00", original price "199.00", validity "0" and monthly term "365", followed by two related courses. Under the present lines, after showDetail the list has no adapter from this load, so neither ¥99.00 nor 有效期365天 can be read. Only after showRelatedList are there three rows. Under the new lines showDetail gives one row straight away, with the price, the 365-day term and a saving computed from 100.0. When the two courses arrive the list is rebuilt with three rows, in the same order as now.

The input list is the second thing to put right. Today items.add(0, new PackageListItemBean()) writes into the list the caller passed. A list of two courses comes back holding three entries, the first one blank. If the same instance were delivered twice, it would hold four, with an empty bean at position 1 drawn as a related course. Now showRelatedList copies the list into relatedCourses, and the placeholder goes only into the local rows list, so the caller's list still has two entries and a second delivery still gives three rows. A list that rejects additions becomes acceptable too.

Positions need care because the click listener indexes into the list by adapter position. It currently reads items.get(position), which works only because the placeholder has been inserted into items. Since rows is now the list with the placeholder, the listener has to read rows.get(position). Reading from relatedCourses with the same index would open the next course down, or run off the end for the last one. The check that ignores position 0 stays, so tapping the header still does nothing.

The order of the callbacks stops mattering. If the related courses came first today, the header would be bound with detailData still null and would fail. In showRows I return when detailData is null, and because the courses are already stored, the later showDetail draws everything together. I don't expect that order in practice, since the presenter is created at the end of showDetail, but a method called from two callbacks should not depend on it.

The same early return covers a detached fragment, where getContext is null. This matters more now, because showDetail builds the list itself and a late response could reach it after the fragment has left its activity. Without a context there is nothing to inflate rows into, so skipping is right. The detail and the courses are still stored in their fields, so no data is lost by not drawing.

I move the header binding into its own method, bindPackageHeader, instead of leaving it nested in the anonymous adapter. The header now belongs to the detail and not to the related list, and that separation is easier to see when the row's code has a name. The statements themselves are carried over with the same views, the same texts and the same validity rule. The related-course branch stays where it is, because it still works on the bean it is given.

One consequence of drawing earlier is that the price parsing also happens earlier. The saving is worked out with Double.parseDouble on both prices, so a non-numeric price throws when the header is bound. It already does so today once the related courses arrive; with this change it happens on the first draw. I leave that behaviour alone, since how to present a malformed price is a separate decision, but I keep the comment that warns about it.

Several comments would become false and have to follow the code. The class description says showRelatedList builds the adapter, the note on detailData says the list header reads it without a check, and the comment above the PackagePresenter says the header needs detailData when the related list is shown. The remark that the caller's list is changed in place goes away with the behaviour. The public surface stays as it is: detailData remains public, both callbacks keep their signatures, and PackageContentActivity, which creates the fragment through newInstance with null arguments, is not affected.

A test should drive the callbacks directly. After showDetail alone, the adapter should report one item and the header should carry the title and price. After showRelatedList with two courses it should report three, the caller's list should still have two entries, and tapping position 1 should open the first course's id. A second showDetail with a changed price should update the header and keep three rows. Finally, showRelatedList before showDetail should leave the list without an adapter, and the following showDetail should then produce all three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a course package: a header image, a list whose first row carries the package's own details
  * and whose other rows are its related courses, and buttons to view the course or enroll. Data
- * arrives through the DetailView and CouponView callbacks: showDetail stores detailData and starts
- * a PackagePresenter, and showRelatedList builds the adapter, whose header row reads detailData.
+ * arrives through the DetailView and CouponView callbacks: showDetail stores detailData, shows the
+ * header row at once and starts a PackagePresenter, and showRelatedList stores the related courses
+ * and shows them below the header. Either callback rebuilds the list from what has arrived so far.
  * The enroll button either requests a free purchase, which on a success flag starts a new
  * CourseBuyFlow, or opens a popup that sends the course fields as JSON to order confirmation.
  * While the popup is open, the activity window is dimmed.
@@ -60,6 +61,7 @@
 import com.zhy.base.adapter.recyclerview.MultiItemTypeSupport;
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -74,10 +76,15 @@
     /*名称*/
     public String TAG = "PackageContentFragment";
     /**
-     * Null until showDetail runs; the enroll click returns early while it is null, but the list
-     * header and the popup's buy action read it without a check.
+     * Null until showDetail runs; the enroll click returns early and the list stays unbuilt while
+     * it is null, but the popup's buy action reads it without a check.
      */
     public CouserDetailDataBean detailData;
+    /**
+     * The courses last given to showRelatedList, without the header placeholder; empty until then.
+     * When the detail is loaded again they stay on screen until the next related list arrives.
+     */
+    private List<PackageListItemBean> relatedCourses = new ArrayList<>();
     /**
      * Set by newInstance and again from the arguments in onCreate, then passed to every presenter,
      * buy flow and free-purchase request.
@@ -124,6 +131,51 @@
 
     @Override
     public void showRelatedList(List<PackageListItemBean> items) {
+        // Copied, so the caller's list is left as it was handed over.
+        relatedCourses = new ArrayList<>(items);
+        showRows();
+    }
+
+    /**
+     * Fills the header row with the package's own details, all taken from detailData.
+     */
+    private void bindPackageHeader(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.maintitle, detailData.getTitle());
+        if (!TextUtils.isEmpty(detailData.getSubtitle())) {
+            // The subtitle view is made visible only when there is text; otherwise it keeps the
+            // visibility set in its layout.
+            viewHolder.getView(R.id.secondtitle).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.secondtitle, detailData.getSubtitle());
+        }
+        viewHolder.setText(R.id.keshi_number, detailData.getLesson_num() + "课时");
+        // An empty or "0" validity means a relative term: for example, course_monthly "365" shows
+        // 有效期365天. Any other value is treated as an end date and formatted by DateFormatter.
+        if (TextUtils.isEmpty(detailData.getCourse_validity()) || TextUtils.equals("0", detailData.getCourse_validity())) {
+            viewHolder.setText(R.id.kechengyouxiaoqi, "有效期" + detailData.getCourse_monthly() + "天");
+        } else {
+            viewHolder.setText(R.id.kechengyouxiaoqi, "有效期截至" + DateFormatter.formatDate(detailData.getCourse_validity()));
+        }
+        viewHolder.setText(R.id.jiage_textview, "¥" + detailData.getPrice());
+        TextView textView = (TextView) viewHolder.getView(R.id.yuanjia);
+        // Strike-through is added to the existing paint flags.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.setText(R.id.yuanjia, "¥" + detailData.getOriginal_price());
+        // Savings are the original price minus the current price as doubles: for example, "199.00"
+        // and "99.00" give 100.0 for PriceFormatter. A non-numeric price throws
+        // NumberFormatException here.
+        viewHolder.setText(R.id.jieshengfudu, "节省¥" + PriceFormatter.format(Double.parseDouble(detailData.getOriginal_price()) - Double.parseDouble(detailData.getPrice())));
+    }
+
+    /**
+     * Builds the list from what has arrived so far: the package header, then the related courses,
+     * if any. Both callbacks end here, so either may come first.
+     */
+    private void showRows() {
+        // Without the detail there is no header to show, and a detached fragment cannot inflate
+        // rows; the stored data is kept in both cases.
+        if (detailData == null || getContext() == null) {
+            return;
+        }
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -164,41 +216,17 @@
         };
 
         //占位，第一项显示套餐信息
-        items.add(0, new PackageListItemBean());
+        List<PackageListItemBean> rows = new ArrayList<>();
+        rows.add(new PackageListItemBean());
+        rows.addAll(relatedCourses);
         // The placeholder at index 0 shifts each related course up one place, so adapter positions
-        // equal indexes into items; the caller's list is changed in place.
-        commonAdapter = new MultiItemCommonAdapter(getActivity(), items, typeSupport) {
+        // equal indexes into rows, not into relatedCourses.
+        commonAdapter = new MultiItemCommonAdapter(getActivity(), rows, typeSupport) {
             public void bindItem(ViewHolder viewHolder, final PackageListItemBean mulu) {
                 int itemViewType = viewHolder.getItemViewType();
-                // The header row ignores its placeholder bean and fills every field from
-                // detailData.
+                // The header row ignores its placeholder bean.
                 if (itemViewType == 0) {
-                    viewHolder.setText(R.id.maintitle, detailData.getTitle());
-                    if (!TextUtils.isEmpty(detailData.getSubtitle())) {
-                        // The subtitle view is made visible only when there is text; otherwise it
-                        // keeps the visibility set in its layout.
-                        viewHolder.getView(R.id.secondtitle).setVisibility(View.VISIBLE);
-                        viewHolder.setText(R.id.secondtitle, detailData.getSubtitle());
-                    }
-                    viewHolder.setText(R.id.keshi_number, detailData.getLesson_num() + "课时");
-                    // An empty or "0" validity means a relative term: for example, course_monthly
-                    // "365" shows 有效期365天. Any other value is treated as an end date and formatted
-                    // by DateFormatter.
-                    if (TextUtils.isEmpty( detailData.getCourse_validity()) || TextUtils.equals("0" ,detailData.getCourse_validity())) {
-                        viewHolder.setText(R.id.kechengyouxiaoqi, "有效期" +detailData.getCourse_monthly()+"天");
-
-                    } else {
-                        viewHolder.setText(R.id.kechengyouxiaoqi, "有效期截至" + DateFormatter.formatDate(detailData.getCourse_validity() ));
-                    }
-                    viewHolder.setText(R.id.jiage_textview, "¥" + detailData.getPrice());
-                    TextView textView = (TextView) viewHolder.getView(R.id.yuanjia);
-                    // Strike-through is added to the existing paint flags.
-                    textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.setText(R.id.yuanjia, "¥" + detailData.getOriginal_price());
-                    // Savings are the original price minus the current price as doubles: for
-                    // example, "199.00" and "99.00" give 100.0 for PriceFormatter. A non-numeric
-                    // price throws NumberFormatException here.
-                    viewHolder.setText(R.id.jieshengfudu, "节省¥" + PriceFormatter.format(Double.parseDouble(detailData.getOriginal_price()) - Double.parseDouble(detailData.getPrice())));
+                    bindPackageHeader(viewHolder);
 
                 } else {
                     /*关联课程*/
@@ -233,7 +261,7 @@
                 if (position == 0) {
                     return;
                 }
-                CourseDetailsActivity.startFromOthers(getActivity(), items.get(position).getId());
+                CourseDetailsActivity.startFromOthers(getActivity(), rows.get(position).getId());
             }
 
 
@@ -263,8 +291,12 @@
 
         }
 
-        // The presenter is created only after detailData is set, which the list header needs when
-        // the related list is shown.
+        // The header row needs only detailData, so it is shown now, above any related courses kept
+        // from an earlier load.
+        showRows();
+
+        // The presenter then fetches the related courses, which showRelatedList puts below the
+        // header.
         new PackagePresenter(getContext(), this, courseId, this);
 
     }
